Building the channel's chat lists by watch type is harder to follow and less consistent than it should be. A chat that yields no entry travels through the list code as an untyped placeholder, so the compiler cannot check what ends up being sorted. The account id is also read from preferences again for every member of every direct chat, so an account switch during a load can mix two accounts in the titles. Please rework this part so that entries stay typed throughout and one load uses one account id. Contents, titles, order, errors and concurrent lookups should otherwise stay as they are.

The part that turns a bucket of chats into entries mixes two styles. The repository calls are already made from coroutine builders, `rxMaybe` and `rxSingle`, but each result is wrapped into a `Maybe` or a `Single` straight away, and everything after that is composed with Rx operators. Most of the awkwardness in `getChatEntries` and `getChatEntry` comes from that wrapping.

The clearest symptom is the placeholder. `Maybe.zip` completes empty as soon as one of its sources is empty, so a single chat without an entry would make the whole bucket disappear. The present code avoids this by widening each source with `map<Any>` and substituting `Unit` when the source is empty. The zipper then receives an untyped array and has to recover the entries with `filterIsInstance<ChatEntry>()`. This works, but the element type is lost halfway. If `getChatEntry` came to produce some other type, the code would probably still compile and the chats would silently vanish from the list.

The second symptom is the account id. For a direct chat that is not mine, `preferenceRepository.getAccountId()` is called inside the filter lambda, so it runs once per manager, and then once more for `joinNamesExcludingAccount`. Take a direct chat whose members have the accounts a1, a2 and a3, where a1 is the current account. The filter reads the preference three times and the join reads it a fourth time, all for one title.

The repeated reads are more than untidy, because nothing ties them together. If the stored account changes from a1 to a2 after the filter has run, the filter has dropped a1 and the join is then asked to exclude a2, so the title probably names only a3. Across several chats, some titles could exclude the old account and others the new one. One load should describe one account, so the id has to be read once and handed down.

I read it in `invoke`, just before the three buckets are built, and pass it as a parameter to `getChatEntries` and on to the code that composes member names. Reading it once per bucket would be a smaller step, but the three buckets end up in the same `ChatLists`, so they should agree as well. The value stays nullable. The filter compares against it as it is, and only the join receives `accountId.orEmpty()`, exactly as today. Calling `orEmpty()` earlier would change the filter for a manager whose `accountId` is null, so I leave that conversion where it is.

For the entries, I make `getChatEntry` a suspend function that returns `ChatEntry?`. Null then means that the chat has no entry, and the compiler enforces that meaning. `getChatEntries` still returns `Single<List<ChatEntry>>`, but it opens one `rxSingle`, starts an `async` per chat, awaits them all and applies `filterNotNull()`. The list that reaches `sortedWith` is then a real `List<ChatEntry>`, with no cast or type filter in between.

A plain loop over a suspend function would be shorter still, but it would be a regression. `Maybe.zip` subscribes to all of its sources, and each builder launches its own coroutine, so the lookups for different chats overlap today. With a sequential loop, a bucket of twenty direct chats would wait for twenty lookups one after another. Mapping every chat to `async` before calling `awaitAll()` keeps the overlap.

Another option is to keep Rx and use `Maybe.concat` or `flatMap`, which tolerate empty sources without a placeholder. The first runs the sources one at a time, and the second emits in completion order. The order matters when two entries compare as equal in both kind and title: the sort is stable, so their input order decides. `awaitAll()` returns results in the order of its inputs, as the zip array does, so ties resolve as before.

I also considered turning the outer `Single.zip` over the three buckets into coroutines. It already has precise types, each bucket always emits exactly one list, and the `ChatLists` construction reads well. Converting it would only move working lines around, so I leave it in place, which is also why `getChatEntries` keeps returning a `Single`.

The empty bucket needs a check. At present there is an early return, because a zip without sources would complete empty and `toSingle()` would turn that into an error. `awaitAll()` on an empty list simply returns an empty list, so an empty bucket gives an empty list without a special case, and both the guard and its comment become unnecessary.

For a concrete case, take a bucket holding a group titled "Z" and a chat that is mine, where `fetchCurrentManager` returns no manager. Today the zipper gets an array with a `ChatEntry` and a `Unit`, and the result is a list with only "Z". With the new code the awaited list holds a `ChatEntry` and a null, and `filterNotNull()` again leaves only "Z". If the manager does exist and is named "A", both versions give "Z" and then "A", because groups come before direct chats.

Failures should behave as they do now. When one `Maybe` in the zip fails, the others are disposed and the error reaches the subscriber. In the coroutine version a failing `async` cancels its siblings and the surrounding `rxSingle`, which reports the exception through `onError`. Disposing the returned `Single` cancels the parent coroutine and therefore every lookup still running. So I add no catch block, since swallowing an error here would change what the caller sees.

Inside `getChatEntry`, the direct chat branch holds two unrelated recipes behind the local name `maybe1`. I give each its own small suspend function, one for a chat that is mine and one for a chat titled by its members. The comment on the `else` branch mentions `filterIsInstance`, so it has to name the null filtering instead. `ZalsaNiaPresenterImpl` takes the use case as a constructor parameter, and since neither the constructor nor the signature of `invoke` changes, it needs no adjustment.

Tests should pin down the behaviour that this rewrite could break. An empty bucket gives an empty list, and a chat that is mine without a current manager is left out while its neighbours stay. Groups precede direct chats, entries with equal kind and title keep their input order, and a failing member lookup reaches `onError`. One new case belongs there as well: a preferences fake that returns a different account id on each call should be read once per subscription, and all member titles should exclude that first id.

@@ -2,7 +2,9 @@
  * Builds a channel's team-chat lists, split by each chat's notification watch setting. Direct
  * chats and groups are fetched together, and each is paired with the session that has the same
  * chat id and type to read its watch type. Each bucket is turned into titled ChatEntry items and
- * sorted on its own. The three bucket results are then zipped into one ChatLists.
+ * sorted on its own, in one coroutine per bucket that looks up its titles concurrently. The
+ * account id is read once per load and shared by all buckets. The three bucket results are then
+ * zipped into one ChatLists.
  */
 package teamchat.notification
 
@@ -16,9 +18,9 @@
 import io.channel.desk.android.domain.enumerate.WatchType
 import io.channel.desk.android.domain.model.DirectChat
 import io.channel.desk.android.domain.model.Group
-import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
-import kotlinx.coroutines.rx3.rxMaybe
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.rx3.rxSingle
 import repository.AppPreferences
 import repository.ManagerRepository
@@ -52,10 +54,15 @@
                     groupedByWatchType.getOrPut(watchType) { mutableListOf() }.add(chat)
                 }
 
-                val allSingle = getChatEntries(groupedByWatchType[WatchType.All].orEmpty())
+                // Read once here, so that every title in this load excludes the same account.
+                val accountId = preferenceRepository.getAccountId()
+                val allSingle =
+                    getChatEntries(groupedByWatchType[WatchType.All].orEmpty(), accountId)
                 // WatchType.Info chats become the important list.
-                val importantSingle = getChatEntries(groupedByWatchType[WatchType.Info].orEmpty())
-                val noneSingle = getChatEntries(groupedByWatchType[WatchType.None].orEmpty())
+                val importantSingle =
+                    getChatEntries(groupedByWatchType[WatchType.Info].orEmpty(), accountId)
+                val noneSingle =
+                    getChatEntries(groupedByWatchType[WatchType.None].orEmpty(), accountId)
                 Single.zip(allSingle, importantSingle, noneSingle) { all, important, none ->
                     ChatLists(
                         all = all,
@@ -66,18 +73,18 @@
             }
     }
 
-    private fun getChatEntries(chats: List<Chat>): Single<List<ChatEntry>> {
-        // Returning early here means the zip below always has at least one source.
-        if (chats.isEmpty()) return Single.just(emptyList())
-
-        val chatEntries = chats.map { chat ->
-            getChatEntry(chat).map<Any> { it }.switchIfEmpty(Maybe.just(Unit))
-        }
-
+    private fun getChatEntries(
+        chats: List<Chat>,
+        accountId: String?
+    ): Single<List<ChatEntry>> {
         // Entries are ordered by chat kind first and then by title, e.g. a group titled "Z" sorts
         // before a direct chat titled "A", since 1 - 2 is negative.
-        return Maybe.zip(chatEntries) { array ->
-            array.filterIsInstance<ChatEntry>()
+        return rxSingle {
+            // All lookups are started before the first one is awaited. awaitAll returns the
+            // entries in the order of chats, so equal entries keep that order when sorted.
+            chats.map { chat -> async { getChatEntry(chat, accountId) } }
+                .awaitAll()
+                .filterNotNull()
                 .sortedWith { item1, item2 ->
                     ChainedComparator.of(item1, item2)
                         .addComparator { data1, data2 ->
@@ -92,47 +99,52 @@
                         }
                         .compare()
                 }
-        }.toSingle()
+        }
     }
 
-    private fun getChatEntry(chat: Chat): Maybe<ChatEntry> {
+    // Returns null for a chat that has no entry.
+    private suspend fun getChatEntry(chat: Chat, accountId: String?): ChatEntry? {
         return when (chat) {
             is Group -> {
-                Maybe.just(ChatEntry(chat.title.orEmpty(), chat))
+                ChatEntry(chat.title.orEmpty(), chat)
             }
 
             is DirectChat -> {
-                // A chat marked as mine takes its title from the current manager's name. Any other
-                // direct chat is titled with its members' names, excluding the current account.
-                val maybe1 = if (chat.isMine()) {
-                    rxMaybe { managerRepository.fetchCurrentManager(chat.channelId) }.map {
-                        ChatEntry(it.getName(), chat)
-                    }
+                if (chat.isMine()) {
+                    getMineChatEntry(chat)
                 } else {
-                    // The current account is dropped here, before the names are joined; the
-                    // account id is read from preferences again for each step.
-                    rxSingle { managerRepository.getManagersByIds(chat.managerIds) }
-                        .map { it.filter { manager -> manager.accountId != preferenceRepository.getAccountId() } }
-                        .map {
-                            ChatEntry(
-                                title = ManagerNameFormatter.joinNamesExcludingAccount(
-                                    managers = it,
-                                    accountId = preferenceRepository.getAccountId().orEmpty()
-                                ) ,
-                                chat = chat
-                            )
-                        }
-                        .toMaybe()
+                    getMembersChatEntry(chat, accountId)
                 }
-                maybe1
             }
 
             else -> {
                 // Chats that are neither groups nor direct chats produce no entry and are left out
-                // of the sorted list by filterIsInstance.
-                Maybe.empty()
+                // of the sorted list by filterNotNull.
+                null
             }
         }
+    }
+
+    // A chat marked as mine takes its title from the current manager's name. Without a current
+    // manager it has no entry.
+    private suspend fun getMineChatEntry(chat: DirectChat): ChatEntry? {
+        return managerRepository.fetchCurrentManager(chat.channelId)?.let {
+            ChatEntry(it.getName(), chat)
+        }
+    }
+
+    // Any other direct chat is titled with its members' names, excluding the given account. That
+    // account is dropped here, before the names are joined.
+    private suspend fun getMembersChatEntry(chat: DirectChat, accountId: String?): ChatEntry {
+        val managers = managerRepository.getManagersByIds(chat.managerIds)
+            .filter { manager -> manager.accountId != accountId }
+        return ChatEntry(
+            title = ManagerNameFormatter.joinNamesExcludingAccount(
+                managers = managers,
+                accountId = accountId.orEmpty()
+            ),
+            chat = chat
+        )
     }
 
     // Groups sort before direct chats, then everything else.
